The identity card request accepts anything for the card number, the birthday and the two validity dates, because they are plain Strings. A number with a wrong check digit, a date like 2020.02.30, a birthday or gender that contradicts the number, or an expiry before the start date all go to the server unnoticed. Screens that fill this request from a scan or from typed input need a way to ask, before submitting, whether the card values are well formed and agree with each other. They should get one readable message per problem. Nothing about the request as sent should change.

Today the class is a plain holder. Each field is public, each getter returns its field and each setter stores its argument unchanged. The header comment says this outright: the dates and the card number are Strings, so nothing checks their format. That holds for activeFrom, activeTo, birthday and idenNumber. Whatever a caller or an OCR result puts there is what gets submitted. The request goes out through `idCardInput(@Body IdCardInputRequest request)` and `submitIdCardInput`, so the first place a bad value can be caught is the server. The user only learns about it after a round trip, if at all.

The values also depend on each other. An 18-character card number carries the birth date in positions 7 to 14 and a sex digit in position 17, and it ends in a check code computed from the first 17 digits. The card's front side also shows the birthday and gender separately, and the back side shows a validity range whose end may be the word 长期 instead of a date. All of these sit on this one request, so the request is the natural place to say whether they hang together. Spreading the same arithmetic over every screen that builds the request would be worse.

I want a single public method that inspects the current field values and returns a list of messages, empty when nothing is wrong. A list is better than a boolean, because the screen that calls it usually wants to tell the user which value to fix. It is also better than throwing, because several problems can coexist and a caller may decide to submit anyway. The method must not modify anything. The request has to be sent exactly as it is set, so there is no normalisation, such as upper-casing an x check code or rewriting a date.

Serialisation constrains the design. The body is probably converted to JSON by reflection over fields, most likely Gson, which skips static fields. So the checksum weights, the check-code table and the 长期 marker can live as private static final constants without reaching the wire. No instance field may be added. I also avoid any name starting with is or get for the new method. A bean-based converter would turn such a method into an extra JSON property, so the method is called validate and returns a list.

The card number check has three stages that stop at the first failure. If the number is blank, it is reported as missing. If it is not 17 ASCII digits followed by a digit or X (either case), it is reported as malformed. I compare against '0' and '9' instead of Character.isDigit so that full-width or other Unicode digits do not slip through. Otherwise the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mismatch is reported. Only a number that passes all three stages is used for the cross checks. A broken number would otherwise produce a pile of follow-on messages that all have the same cause.

Dates share one parser. It trims the text, drops '.', '-' and '/', and requires exactly eight ASCII digits read as yyyyMMdd. It rejects a month outside 1 to 12, a day below 1, and a day beyond the month's length, with February getting 29 days in Gregorian leap years. It returns year*10000+month*100+day, or -1. The integer form compares chronologically, which makes the start/end comparison a plain integer comparison. I write this by hand instead of using SimpleDateFormat, which depends on leniency and locale settings, or java.time, which older Android levels lack.

The birthday must be a real date, and when the card number is valid it must equal the date in positions 7 to 14 of the number. The birthday and those eight digits go through the same parser. If the number's embedded date is itself impossible, the parser yields -1, which never equals a valid birthday, and "birthday does not match idenNumber" is reported. That is the honest result.

Gender is only checked when it reads exactly 男 or 女 after trimming and the number is valid. An odd 17th digit means male, an even one female. Any other gender text is left alone. I do not know every spelling callers send, and rejecting unknown ones would be a guess.

For the validity range, activeFrom must parse. activeTo must parse too, unless it reads 长期. In that case it counts as later than any date, through Integer.MAX_VALUE. When both sides are known, activeTo must be strictly later than activeFrom. An unparseable activeFrom produces its own message and suppresses the ordering check, so the user is not told twice about one bad value.

Here is an example. idenNumber "11010519491231002X", birthday "1949.12.31", gender "女", activeFrom "2010.01.01", activeTo "长期". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check code matches. The embedded date 19491231 equals the parsed birthday, the 17th digit 2 is even and matches 女, and the start date parses to 20100101 while the end is long-term. The new code returns an empty list. Now take idenNumber "110105194912310021" with an activeFrom of "2020.02.30". Today both are submitted untouched. Under the new lines the result holds "idenNumber check digit does not match" and "activeFrom is missing or not a valid date", and the birthday and gender comparisons against the number are skipped.

Some edge cases need care. "2010.1.5" becomes "201015", which is six digits and is rejected. Separators do not relax zero padding, and I note the accepted form in the field comments. Surrounding spaces around the dates and the gender are tolerated by the trims. A lower-case x check code is accepted for comparison but stays lower case in the request. Every unset String is null, and each check except the gender check handles null as missing instead of failing. uid, applyId, telephone, userName and the two image URLs are not looked at. They are not card values that can be cross-checked, and the setPositiveUrl comment, which says nothing here checks the image, stays true.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so both submit paths compile and send the same body. The header comment's claim that nothing checks the formats becomes false, so I rewrite it to say that setting checks nothing and that validation is a separate, explicit call. I extend the activeFrom, activeTo and idenNumber comments with the accepted forms, and add short notes on setActiveTo and setIdenNumber saying they store their argument as given.

A test should pin down the valid example returning an empty list, and each single-fault variant yielding exactly its one message. It should cover a lower-case x accepted and left untouched, 长期 accepted only in activeTo, and February 29 accepted in 2000 but rejected in 1900. It should check that an activeTo equal to activeFrom is rejected, since the comparison is strict. A malformed number must produce no birthday or gender mismatch message. Calling validate must leave every field value identical.

I considered validating inside the setters. But callers also assign the public fields directly, setters run one field at a time before the related values exist, and throwing from a setter would break code that fills the request incrementally. An explicit whole-request check avoids all three problems.

@@ -1,16 +1,27 @@
 /*
  * Collects the values read from both sides of an identity card, plus a phone number, a user id and
- * a name, for one application. The dates and the card number are Strings, so nothing here checks
- * their format. The getters and setters only read and write the public fields, which callers may
- * also assign directly.
+ * a name, for one application. The dates and the card number are Strings, so setting them checks
+ * nothing; validate() reports, before the request is submitted, which of the card values are
+ * malformed or disagree with each other. The getters and setters only read and write the public
+ * fields, which callers may also assign directly.
  */
 package com.jalderia.zalratec.mvp.model.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdCardInputRequest {
 
-    //身份证开始时间
+    //身份证号加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证号校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //长期有效
+    private static final String LONG_TERM = "长期";
+
+    //身份证开始时间（yyyyMMdd，可用 . - / 分隔）
     public String activeFrom;
-    //身份证结束时间
+    //身份证结束时间（同上，或"长期"）
     public String activeTo;
     //申请id
     public int applyId;
@@ -20,7 +31,7 @@
     public String censusAddr;
     //性别
     public String gender;
-    //身份证号
+    //身份证号（18位，末位可为X）
     public String idenNumber;
     //发证机关
     public String police;
@@ -99,10 +110,61 @@
         return userName;
     }
 
+    /**
+     * Checks the card values against each other before the request is sent and returns one
+     * message per problem found; an empty list means nothing was found. A value that was never set
+     * is reported as missing. Nothing is changed, so the request is sent exactly as it is set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        boolean idValid = false;
+        if (isBlank(idenNumber)) {
+            problems.add("idenNumber is missing");
+        } else if (!hasValidIdFormat(idenNumber)) {
+            problems.add("idenNumber must be 17 digits followed by a digit or X");
+        } else if (Character.toUpperCase(idenNumber.charAt(17)) != expectedCheckCode(idenNumber)) {
+            problems.add("idenNumber check digit does not match");
+        } else {
+            idValid = true;
+        }
+
+        int birth = parseDate(birthday);
+        if (birth < 0) {
+            problems.add("birthday is missing or not a valid date");
+        } else if (idValid && birth != parseDate(idenNumber.substring(6, 14))) {
+            problems.add("birthday does not match idenNumber");
+        }
+
+        if (idValid && !isBlank(gender)) {
+            boolean male = (idenNumber.charAt(16) - '0') % 2 == 1;
+            String sex = gender.trim();
+            if (("男".equals(sex) && !male) || ("女".equals(sex) && male)) {
+                problems.add("gender does not match idenNumber");
+            }
+        }
+
+        int from = parseDate(activeFrom);
+        if (from < 0) {
+            problems.add("activeFrom is missing or not a valid date");
+        }
+        boolean longTerm = activeTo != null && LONG_TERM.equals(activeTo.trim());
+        int to = longTerm ? Integer.MAX_VALUE : parseDate(activeTo);
+        if (to < 0) {
+            problems.add("activeTo is missing or not a valid date");
+        } else if (from >= 0 && to <= from) {
+            problems.add("activeTo must be later than activeFrom");
+        }
+        return problems;
+    }
+
     public void setActiveFrom(String activeFrom) {
         this.activeFrom = activeFrom;
     }
 
+    /**
+     * Stores the text as given; validate() accepts a date or "长期" for a card without expiry.
+     */
     public void setActiveTo(String activeTo) {
         this.activeTo = activeTo;
     }
@@ -123,6 +185,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the number as given, including a lower-case x; validate() accepts either case.
+     */
     public void setIdenNumber(String idenNumber) {
         this.idenNumber = idenNumber;
     }
@@ -157,4 +222,61 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasValidIdFormat(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    private static char expectedCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads a date written as yyyyMMdd, optionally with '.', '-' or '/' between the parts, and
+     * returns it as the number yyyyMMdd so that dates compare in order, or -1 if the text is
+     * missing or not a real calendar date.
+     */
+    private static int parseDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(".", "").replace("-", "").replace("/", "");
+        if (digits.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day > maxDay ? -1 : year * 10000 + month * 100 + day;
+    }
 }
